Today the only way to fill one of the lists in the import panel is to paste UniProt ids into its text area. Our id lists usually come from text files exported by other tools, and pasting them is clumsy. Pasted text can also carry stray blank lines, Windows line endings or a byte-order mark, and these reach the import untouched. Each list should be fillable directly from a plain text file holding one id per line, with blank lines and whitespace cleaned up. The panel should report how many ids were loaded, or why nothing was loaded.

Each list panel is built by createListPanel(i). It has a label field, a colour button whose background is the list's colour, and a JTextArea named "ids" + i. The header holds the label field in the centre and the colour button at the line end. The text area is the only entry point for ids. importLists later reads idAreas[i].getText() untrimmed for every slot whose trimmed text is not empty. Whatever ends up in the area, including carriage returns or a leading byte-order mark from a file someone opened and copied, goes to onImport as it stands.

I want a per-list "Load..." button next to the colour button. It opens a file chooser and puts the file's ids into that list's area, replacing its current text. The button is named "load" + i, the same way the panel already names "label" + i, "ids" + i, "import" and so on, so tests can find it by name. The header's line-end slot currently holds only the colour button. I put a small one-row GridLayout panel there holding both buttons, so the label field keeps the centre.

The reading lives in a new private method, loadIds(i). I considered reading the file straight into the area with JTextArea.read. That keeps every quirk of the file: blank lines, padding, and possibly a byte-order mark. I also considered Files.readAllLines with UTF-8, but it throws on malformed input, and an id list saved in some legacy encoding should still load. Instead I read all bytes, decode them as UTF-8 (malformed bytes become replacement characters rather than failures), and drop a leading \uFEFF. Then I split on \R so \n, \r\n and lone \r all count as line ends, trim each line and keep only the non-empty ones. The area then gets those ids joined with "\n", so later imports see one clean id per line. That is what the panel's header comment already promises.

Replace versus append is a judgment call. Replacing matches the mental model of "this list is that file". Appending would silently mix ids when someone reloads a corrected file, and a user who wants several files can still paste. So a successful load replaces the text and moves the caret to the top, so the start of the list is what the user sees.

Failures must not wipe what the user has. If the chooser is cancelled, nothing happens. If reading throws an IOException, the area is left as it was and messageLabel says "Could not read " plus the file name. If the file holds no ids at all, for example an empty or whitespace-only file, the area is also left alone and the message reads "No UniProt ids in " plus the file name. On success the message reads "Loaded N ids into list k.", with k being i + 1. I use the slot number rather than the label field because the label may be blank, and "into ." would read badly. The messageLabel comment says the import resets the message to " ". That stays true, but I extend it to note that loading reports there too.

The chooser is a single field shared by all four panels, so a second load reopens in the folder last used. I create it lazily on the first click rather than at construction. The panel is built in CyActivator and in test fixtures, and constructing a JFileChooser eagerly can touch the platform's file system views. Nothing in the constructor or init path creates the chooser.

The new code needs java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and javax.swing.JFileChooser imported. The lambda captures i the same way the colour button's listener already does, since it is an effectively final parameter. The file's top comment lists what each list panel has, so I mend it to mention the Load button.

Here is an example. A file with the bytes "P12345\r\n\r\n  Q9Y6K9 \r\n" is loaded into slot 0. Today a user who pastes that gets an area containing "P12345\r\n\r\n  Q9Y6K9 \r\n" more or less verbatim, and importLists forwards it with the \r characters and padding intact. With the new loader, the area holds "P12345\nQ9Y6K9" and the message is "Loaded 2 ids into list 1.". Pressing Import then passes exactly that text as the first entry of lists.

In a second example, slot 2 already holds "O15350" and the user picks an empty file. The area keeps "O15350" and the message reads "No UniProt ids in empty.txt.". A later Import behaves exactly as it would have without the attempt, except that importLists resets the message to " ".

A test should drive loadIds through the named button, which is awkward because of the modal chooser. More practically, it can check the parsing outcome, through a helper or by giving the chooser a file in a test that can inject it. The cases are CRLF and blank lines collapsing to one id per line, a leading byte-order mark not ending up on the first id, and an empty file leaving existing text unchanged with the "No UniProt ids" message. The existing import tests keep working, since the text areas, the combo, the checkbox and the Import button are untouched.

@@ -1,6 +1,7 @@
 /*
  * The app's entry panel, docked in the WEST CytoPanel: up to four lists, each with a label field,
- * a colour button and a text area of UniProt ids (one per line), a "Discard loners" box, the
+ * a Load button that fills the list from a text file, a colour button and a text area of UniProt
+ * ids (one per line), a "Discard loners" box, the
  * interaction type and an Import button. Import hands the non-empty lists, in order, to
  * AppController.onImport in a task of the DialogTaskManager.
  */
@@ -10,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,9 +73,15 @@
 	 */
 	private final JComboBox<String> ppiTypeCombo = new JComboBox<>(new String[] { "all", "pp", "phospho" });
 	/**
-	 * The import resets the message to " ", the same text the label starts with.
+	 * The import resets the message to " ", the same text the label starts with. Loading a file
+	 * into a list reports its outcome here too.
 	 */
 	private final JLabel messageLabel = new JLabel(" ");
+	/**
+	 * Shared by all list panels, so it reopens in the folder last read from; created on the first
+	 * load.
+	 */
+	private JFileChooser idFileChooser;
 
 	public ImportPanelComponent(AppController controller, LeStash stash) {
 		this.controller = controller;
@@ -116,10 +128,17 @@
 		});
 		idAreas[i] = new JTextArea(5, 12);
 		idAreas[i].setName("ids" + i);
-
+		JButton loadButton = new JButton("Load...");
+		loadButton.setName("load" + i);
+		// Reading a file replaces the area's text; an unreadable or id-less file leaves it as is.
+		loadButton.addActionListener(e -> loadIds(i));
+
+		JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 5));
+		buttons.add(loadButton);
+		buttons.add(colorButtons[i]);
 		JPanel header = new JPanel(new BorderLayout(5, 5));
 		header.add(labelFields[i], BorderLayout.CENTER);
-		header.add(colorButtons[i], BorderLayout.LINE_END);
+		header.add(buttons, BorderLayout.LINE_END);
 
 		JPanel listPanel = new JPanel(new BorderLayout(5, 5));
 		listPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -169,6 +188,42 @@
 		}));
 	}
 
+	/**
+	 * Asks for a text file and puts its ids, one per line, into list i's area, replacing what was
+	 * there. Any line ending is accepted, a leading byte-order mark is dropped, and blank lines and
+	 * surrounding whitespace are removed. A file without ids, or one that cannot be read, leaves the
+	 * area as it was and says so.
+	 */
+	private void loadIds(int i) {
+		if (idFileChooser == null)
+			idFileChooser = new JFileChooser();
+		if (idFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = idFileChooser.getSelectedFile();
+		String text;
+		try {
+			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			messageLabel.setText("Could not read " + file.getName() + ".");
+			return;
+		}
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		List<String> ids = new ArrayList<>();
+		for (String line : text.split("\\R")) {
+			String id = line.trim();
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		if (ids.isEmpty()) {
+			messageLabel.setText("No UniProt ids in " + file.getName() + ".");
+			return;
+		}
+		idAreas[i].setText(String.join("\n", ids));
+		idAreas[i].setCaretPosition(0);
+		messageLabel.setText("Loaded " + ids.size() + " ids into list " + (i + 1) + ".");
+	}
+
 	@Override
 	public Component getComponent() { return this; }
 
